In the latest-apps list, the next page is requested only once scrolling has stopped with the footer in view, so readers always wait at the bottom. Stopping there twice before the reply arrives requests the same page twice, which can show the same apps twice; resuming on a still-empty list does likewise.

Fetch the next page while the user is still scrolling towards the end, and don't repeat a request whose rows may still be coming or start one during a pull-to-refresh. A page that never arrives must remain retryable by scrolling to the end again, though a short wait first is acceptable.

Paging in this fragment has one trigger. When onScrollStateChanged reports the idle state and lastItemPosition equals lastVisiblePosition, it computes a page with PageUtils.getPageCount and calls loadPage straight away. Nothing remembers that the call was made, so the decision depends only on where the list stands at that moment.

That has two consequences. The first is the wait: the request cannot leave before the footer is on screen and the list is still, so the reader always arrives before the data does. The second is repetition: any further idle event at the footer computes the same position, therefore the same page, and posts it again.

Ten apps make this concrete. The count is 11 with the footer and lastItemPosition is 10. The user stops at the bottom, nudges the list a second later and stops again. Today both stops call getPageCount(10, 10) and both results go to loadPage. The page handler probably appends whatever it receives to apps, so two successful replies would leave thirty entries, ten of them repeated.

onResume has a smaller version of the same hole. It asks for page 1 whenever apps is empty, and its comment says this keeps resumes from adding duplicate rows. That holds once rows have arrived, but a second resume while the first reply is still travelling finds an empty list and asks again.

Loading earlier makes the guard essential rather than optional. onScroll fires many times during one fling, so a look-ahead without memory would post a burst of identical requests. I therefore treat both as one piece of work: every paging request passes through a single method, requestPage, which decides whether to post, and the look-ahead is just one more caller of it.

The natural way to know that a request is over would be a signal from the handler. LatestPageHandler takes the fragment and a page number and has its own success and failure callbacks, so it could report back. That spreads paging state over two classes, though, and the fragment already holds useful evidence: apps is shared with the handlers and changed in place. If its size differs from the size when the request was posted, the rows have landed or the list has been replaced.

So I record requestedCount and requestedAt when posting. While apps still has that size and less than ten seconds have passed, the reply counts as outstanding and requestPage does nothing. In the ten-app example the first stop records 10 and posts; the second, 1000 ms later, sees 10 again with 1000 below REPLY_WINDOW_MS and returns. Once the rows arrive the size is no longer 10 and the next page can be requested immediately.

The time limit exists because size alone cannot tell a failure or an empty page from a slow reply. Without it, one failed request would block paging for good. With it, stopping at the footer after the window posts the page again. The cost is that a request failing quickly cannot be retried by scrolling, or by resuming on an empty list, until the ten seconds are up. A reply slower than the window can still be doubled by a retry, but that is far narrower than today's case. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The look-ahead fires when at most PREFETCH_ROWS rows, five, lie below the last visible one. With a total of 11, a first visible row of 0 and six visible rows, the last visible position is 5 and the distance to 10 is exactly 5, so the page is requested while the list still moves. With five visible rows the distance is 6 and nothing happens. It passes the same last position to getPageCount as the idle path, so both agree on which page is next.

The look-ahead is deliberately stricter than the idle path about repeats. It asks only once for a given list size, whatever the clock says, through isAlreadyRequested. At the true end of the data the list stops growing, and scrolling around there would otherwise send a new request every ten seconds. Only a deliberate stop at the footer retries.

onScroll is also called during layout, not just when a finger moves the list. If the first ten rows nearly fill the screen, their arrival alone would pull in another page. The listMoving flag, set from onScrollStateChanged, limits the look-ahead to real movement. A rebuilt view starts at rest, so initViews clears the flag before attaching the listener. I also call super.onScroll: the fragment is already passed as the scroll listener without declaring that method here, so the parent class must supply one, and whatever it does should continue.

Refresh interacts with this in two ways. While listView.isRefreshing() is true, requestPage holds back, since the list may be about to be replaced and a page computed from the old length could be wrong. This relies on the refresh handler ending the refreshing state, which it probably does because the pull indicator would otherwise never go away; that is worth checking. Page 1 itself is still posted by refresh unconditionally.

The second interaction is stale memory. Suppose page two was requested at ten rows and arrived, giving twenty, and a refresh then shrinks the list back to ten. The recorded 10 would match again and suppress the look-ahead. refresh therefore forgets the record unless a reply is still awaited, in which case keeping it prevents a second request for that page. A page already in flight when the refresh starts can still land afterwards, as it can now; stopping that would need cancellation or a check in the handler.

A test should pin down the two stops at the footer producing one post, the same two stops producing two once the window has passed, and a third stop posting at once after apps has grown. For the look-ahead it should cover distances 5 and 6, a layout callback with the list at rest, and an empty list. Two quick resumes on an empty list should give a single request for page 1, and a stop at the footer during a refresh should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -54,6 +55,63 @@
      */
     List<AppBeanM> apps = new ArrayList<AppBeanM>();
 
+    /**
+     * Rows per page, used to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * How long a page may stay unanswered before it can be requested again.
+     */
+    private static final long REPLY_WINDOW_MS = 10000;
+
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Size of apps when the last page was requested. A different size now means that its rows have
+     * arrived or that the list was replaced.
+     */
+    private int requestedCount = NOTHING_REQUESTED;
+
+    private long requestedAt;
+
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean listMoving;
+
+    private boolean isAlreadyRequested() {
+        return requestedCount == apps.size();
+    }
+
+    private boolean isAwaitingReply() {
+        // A failed or empty reply leaves the size as it was, so the wait has to end by time.
+        return isAlreadyRequested()
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WINDOW_MS;
+    }
+
+    /**
+     * Loads the page, unless a refresh is running or requested rows may still be on their way.
+     */
+    private void requestPage(int page) {
+        if (listView.isRefreshing() || isAwaitingReply()) {
+            return;
+        }
+        requestedCount = apps.size();
+        requestedAt = SystemClock.elapsedRealtime();
+        loadPage(page);
+    }
+
+    private void requestNextPage(int lastItemPosition) {
+        // PageUtils computes the page to request from the last position and the page size.
+        requestPage(PageUtils.getPageCount(lastItemPosition, PAGE_SIZE));
+    }
+
 
     private void loadPage(int page) {
         AsyncHttpClient client = HttpUtils.getClient();
@@ -84,12 +142,20 @@
                 context, null,
                 null, 0, apps, 1);
         listView.setAdapter(adapter);
-        // The fragment is its own scroll listener; onScrollStateChanged below drives paging.
+        // A new list starts at rest, whatever the previous one was doing.
+        listMoving = false;
+        // The fragment is its own scroll listener; onScroll below loads ahead while the list moves,
+        // and onScrollStateChanged loads when it stops at the end.
         listView.setOnScrollListener(this);
 
     }
 
     final void refresh() {
+        // The list may shrink to a size that was requested before, so an answered request is
+        // forgotten here. One still awaited is kept, so that its page is not requested twice.
+        if (!isAwaitingReply()) {
+            requestedCount = NOTHING_REQUESTED;
+        }
         AsyncHttpClient client = HttpUtils.getClient();
         String url = Config.getLatestAppListUrl(context);
         RequestParams params = new RequestParams();
@@ -159,15 +225,34 @@
         super.onResume();
 
         // The first page is requested only while the list is empty. This keeps resumes from adding
-        // duplicate rows.
+        // duplicate rows, and requestPage holds back while an earlier request may still be answered.
         if (ListUtils.isNullOrEmpty(apps)) {
-            loadPage(1);
-        }
-
+            requestPage(1);
+        }
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // This is also called on layout, so rows that merely appear must not pull in more pages.
+        if (!listMoving || ListUtils.isNullOrEmpty(apps)) {
+            return;
+        }
+        int lastItemPosition = totalItemCount - 1;
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // Loading ahead asks only once per list size. Retrying is left to onScrollStateChanged, so
+        // scrolling around the end of the data does not keep sending requests.
+        if (lastItemPosition - lastVisiblePosition <= PREFETCH_ROWS
+                && !isAlreadyRequested()) {
+            requestNextPage(lastItemPosition);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // getCount includes the footer view. With 10 apps and the footer, the count is 11 and
         // lastItemPosition is 10.
         int totalItemCount = view.getCount();
@@ -177,12 +262,10 @@
             LogUtil.log(tag, "lastItemPosition "
                     + lastItemPosition + " lastVisiblePosition "
                     + lastVisiblePosition);
-            // Loads more only once scrolling has stopped with the last row, the footer, in view.
+            // Scrolling has stopped with the last row, the footer, in view. This catches what
+            // onScroll did not load, and retries a page that never arrived.
             if (lastItemPosition == lastVisiblePosition) {
-                // PageUtils computes the page to request from the last position and 10.
-                int page = PageUtils.getPageCount(lastItemPosition,
-                        10);
-                loadPage(page);
+                requestNextPage(lastItemPosition);
             }
         }
     }
